The tutorial page fragment spells out every one of its four pages as a separate, nearly identical block. Nothing outside the fragment can ask how many pages the tutorial has, so a pager has to repeat that number on its own. An index outside the four pages leaves the inflated layout untouched, so there is no picture, caption or active dot. The argument key is typed twice and only a comment keeps the two copies equal. Callers should be able to read the page count, and any index should land on the nearest real page.

Today the fragment stores its page index under the literal "INDEX_TUTORIAL_VALUE" in getInstance and reads it back in onCreateView with the same literal and a default of 0. The comment in getInstance warns that the two keys must match or every page falls back to index 0. The guarantee rests on that comment alone. One typo on either side would make every tutorial page render as page 0 with no error.

After inflating the layout, onCreateView looks up the main picture, the caption and four dot views, one by one. It then runs a switch with cases 0 to 3. Each case sets one drawable and one string, and sets the four dots so exactly one is active. The four cases differ only in which image, which string and which dot is active, so nearly every line is repeated four times. That repetition is also why no page count exists anywhere as a value. The number four is only implied by the switch. The adapter that builds these fragments with TutorialFragment.getInstance(i) probably repeats the same count by hand in its own getCount.

The comment above the switch says plainly what happens outside the range: an index outside 0 to 3 runs no case, so the views keep whatever the layout inflates. The user then sees a page with the layout's default picture and caption and dots in their default state, which is not a tutorial page at all. It is a real gap, although the adapter probably only passes indices inside the range today.

I want three things. A public PAGE_COUNT constant, equal to 4, gives the pager one number to rely on. A single private ARG_INDEX key replaces the two literals. An out-of-range index is clamped to the nearest page, so the fragment always shows a complete page with one active dot.

To get there I make the pages data instead of code. Two static arrays, PAGE_IMAGES and PAGE_TEXTS, hold the drawable and string ids in page order. A third, DOT_IDS, holds the ids of the four indicator views. onCreateView then sets the picture from PAGE_IMAGES[index] and the caption from getString(PAGE_TEXTS[index]). A loop over DOT_IDS finds each dot and gives it image_active_tuto when its position equals the index and image_deactive_tuto otherwise. The drawables, strings and view ids are exactly the ones the switch uses today, so pages 0 to 3 look identical.

I considered keeping the switch and adding a default branch that copies case 0 or case 3. That would fix the out-of-range look, but it adds a fifth copy of the same block, and the page count would still exist only as the number of cases. I also considered clamping in getInstance instead of onCreateView. But onCreateView is where the value is actually used, and clamping there also covers arguments written some other way. The raw value stored in the bundle stays exactly what the caller passed.

The key's string value stays "INDEX_TUTORIAL_VALUE". Fragment arguments are saved with the fragment state and restored after process death, so a saved bundle from before the change still carries that key. With the value unchanged, both copies now read from one constant, and the warning comment in getInstance can say that instead of asking readers to keep two literals in step.

The clamping is a small private static helper, clampIndex. It returns 0 for any negative value, PAGE_COUNT - 1 for any value at or above PAGE_COUNT, and the value itself otherwise. onCreateView wraps the getInt call in it. The comment above that call then says that a missing key still yields page 0 and that an index outside the tutorial goes to the nearest page. The class comment at the top gets the same sentence, and the comment before the return no longer speaks of "whichever case ran", since no cases remain.

Two examples make the difference concrete. With index 2, the switch today sets image_tuto_3 and text_tutorial3 and makes only image_active_tuto3 active. Under the new lines clampIndex(2) is 2, PAGE_IMAGES[2] is image_tuto_3, PAGE_TEXTS[2] is text_tutorial3, and the loop gives the active drawable only to DOT_IDS[2], which is image_active_tuto3. So nothing changes. With index 7, the switch today matches no case and every view keeps its inflated state. Under the new lines clampIndex(7) is 3, so the page shows image_tuto_4 and text_tutorial4 with the fourth dot active, the same as a real request for page 3. Index -1 likewise becomes page 0.

One invariant becomes important: PAGE_IMAGES, PAGE_TEXTS and DOT_IDS must each hold PAGE_COUNT entries. If someone later adds a page and forgets a dot, the loop over DOT_IDS would just skip the missing dot. A missing image or text entry, though, would throw ArrayIndexOutOfBoundsException for the last page. I note the requirement next to the arrays so the next person adding a page touches all four places together.

Nothing changes for callers beyond the new constant. getInstance keeps its name and signature and still returns a fragment whose arguments hold the raw index. The adapter's call compiles and gets the same fragment. The getArguments() call still has no null check, as the class comment says, so creating the fragment through getInstance is still required. It would be a separate change to relax that.

A test, probably an instrumented or Robolectric one since the fragment inflates real resources, should create fragments for indices 0 to 3. It should check that the picture, caption and active dot match the page and that exactly one dot uses image_active_tuto. It should also check that -1 renders like page 0, that 4 and larger render like page 3, and that a fragment with an empty arguments bundle shows page 0.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView reads it back to choose the picture, the caption and which of four
  * indicator dots is drawn as active. The arguments bundle is the only state shared between the two
  * methods. The fragment must therefore be created through getInstance, because onCreateView calls
- * getInt on getArguments() with no null check.
+ * getInt on getArguments() with no null check. An index outside 0 to PAGE_COUNT - 1 is brought to
+ * the nearest page, so every fragment shows a complete page with one active dot.
  */
 package com.garratia.bolla.view.fragments;
 
@@ -19,13 +20,40 @@
 import com.garratia.bolla.R;
 
 public class TutorialFragment extends Fragment{
+    //=============================== tutorial pages ==============================================//
+    // Number of pages in the tutorial. Pages are numbered from 0 to PAGE_COUNT - 1.
+    public static final int PAGE_COUNT = 4;
+
+    // Argument key shared by getInstance and onCreateView.
+    private static final String ARG_INDEX = "INDEX_TUTORIAL_VALUE";
+
+    // Picture, caption and indicator dot of each page, in page order. Each array must hold
+    // PAGE_COUNT entries.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.image_tuto_1,
+            R.drawable.image_tuto_2,
+            R.drawable.image_tuto_3,
+            R.drawable.image_tuto_4
+    };
+    private static final int[] PAGE_TEXTS = {
+            R.string.text_tutorial1,
+            R.string.text_tutorial2,
+            R.string.text_tutorial3,
+            R.string.text_tutorial4
+    };
+    private static final int[] DOT_IDS = {
+            R.id.image_active_tuto1,
+            R.id.image_active_tuto2,
+            R.id.image_active_tuto3,
+            R.id.image_active_tuto4
+    };
+
     //=============================== getter for tutorial =========================================//
     public static TutorialFragment getInstance(int value) {
         TutorialFragment frag = new TutorialFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in onCreateView, or the page always falls back to index
-        // 0.
-        args.putInt("INDEX_TUTORIAL_VALUE", value);
+        // The key is shared with onCreateView through ARG_INDEX, so the two cannot drift apart.
+        args.putInt(ARG_INDEX, value);
         frag.setArguments(args);
         return frag;
     }
@@ -37,12 +65,26 @@
     }
 
     //=============================================================================================//
+    // Brings a page index into 0 to PAGE_COUNT - 1, so a negative index shows the first page and
+    // a too large index the last one.
+    private static int clampIndex(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return value;
+    }
+
+    //=============================================================================================//
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A missing key yields page 0.
-        int index = getArguments().getInt("INDEX_TUTORIAL_VALUE", 0);
+        // A missing key yields page 0, and an index outside the tutorial is brought to the nearest
+        // page.
+        int index = clampIndex(getArguments().getInt(ARG_INDEX, 0));
 
         // The view is not attached here because the fragment manager adds the returned view to the
         // container itself.
@@ -50,62 +92,16 @@
 
         ImageView imageTutorial = (ImageView) frag.findViewById(R.id.image_tutorial_1);
         TextView textTutorial   = (TextView) frag.findViewById(R.id.text_tutorial);
-        ImageView imageActive1 = (ImageView) frag.findViewById(R.id.image_active_tuto1);
-        ImageView imageActive2 = (ImageView) frag.findViewById(R.id.image_active_tuto2);
-        ImageView imageActive3 = (ImageView) frag.findViewById(R.id.image_active_tuto3);
-        ImageView imageActive4 = (ImageView) frag.findViewById(R.id.image_active_tuto4);
-        // Each case sets the page picture and caption, marks exactly one of the four dots active
-        // and the other three inactive. For example, index 2 shows the third picture with the
-        // third dot active. An index outside 0 to 3 runs no case, so the views keep whatever the
-        // layout inflates.
-        switch (index) {
-            case 0:
-            {
-                imageTutorial.setImageResource(R.drawable.image_tuto_1);
-
-                imageActive1.setImageResource(R.drawable.image_active_tuto);
-                imageActive2.setImageResource(R.drawable.image_deactive_tuto);
-                imageActive3.setImageResource(R.drawable.image_deactive_tuto);
-                imageActive4.setImageResource(R.drawable.image_deactive_tuto);
-                textTutorial.setText(this.getResources().getString(R.string.text_tutorial1));
-                break;
-            }
-            case 1:
-            {
-                imageTutorial.setImageResource(R.drawable.image_tuto_2);
-
-                imageActive1.setImageResource(R.drawable.image_deactive_tuto);
-                imageActive2.setImageResource(R.drawable.image_active_tuto);
-                imageActive3.setImageResource(R.drawable.image_deactive_tuto);
-                imageActive4.setImageResource(R.drawable.image_deactive_tuto);
-                textTutorial.setText(this.getResources().getString(R.string.text_tutorial2));
-
-                break;
-            }
-            case 2:
-            {
-                imageTutorial.setImageResource(R.drawable.image_tuto_3);
-
-                imageActive1.setImageResource(R.drawable.image_deactive_tuto);
-                imageActive2.setImageResource(R.drawable.image_deactive_tuto);
-                imageActive3.setImageResource(R.drawable.image_active_tuto);
-                imageActive4.setImageResource(R.drawable.image_deactive_tuto);
-                textTutorial.setText(this.getResources().getString(R.string.text_tutorial3));
-                break;
-            }
-            case 3:
-            {
-                imageTutorial.setImageResource(R.drawable.image_tuto_4);
-
-                imageActive1.setImageResource(R.drawable.image_deactive_tuto);
-                imageActive2.setImageResource(R.drawable.image_deactive_tuto);
-                imageActive3.setImageResource(R.drawable.image_deactive_tuto);
-                imageActive4.setImageResource(R.drawable.image_active_tuto);
-                textTutorial.setText(this.getResources().getString(R.string.text_tutorial4));
-                break;
-            }
+        // The page picture and caption come from the page tables, and of the four dots only the one
+        // at the page index is drawn active while the others are drawn inactive. For example,
+        // index 2 shows the third picture with the third dot active.
+        imageTutorial.setImageResource(PAGE_IMAGES[index]);
+        textTutorial.setText(this.getResources().getString(PAGE_TEXTS[index]));
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            ImageView dot = (ImageView) frag.findViewById(DOT_IDS[i]);
+            dot.setImageResource(i == index ? R.drawable.image_active_tuto : R.drawable.image_deactive_tuto);
         }
-        // The same inflated view is returned whichever case ran.
+        // The same inflated view is returned for every page.
         return frag;
     }
 }
